The photo preview shows the picture at one fixed size, and touching it does nothing. The user has to decide there whether to retake the photo or send it, yet cannot check whether small details such as text are sharp. Let the user pinch to enlarge the photo, drag the enlarged photo with one finger, and double-tap to return to the normal view. The enlarged photo must show real extra detail without unbounded memory use, and must not be draggable out of sight. Until the user zooms, the preview should look as it does today.

The fragment loads the file with Glide straight into `binding.image` and attaches no touch handling to that view. The picture therefore stays at whatever size the layout gives it. The user is being asked whether the photo is good enough, and a full photo shrunk to a phone screen does not answer that for small print or slight blur.

Gestures alone would not be enough. With no explicit size, Glide decodes for the dimensions of the target view, so magnifying that bitmap would mostly magnify its pixels. The load needs a larger size of its own. The original size is tempting, but a 3000 by 4000 photo at four bytes per pixel takes about 48 MB. I cap the decode at a box of 2048 by 2048 pixels, which is at most about 16 MB.

The choice of transformation matters here. If I only set an override, Glide would still pick its transformation from the view's scale type, and a cropping scale type would cut the photo to a square. `centerInsideTransform` keeps the whole photo and never enlarges a small one, and the view's own scale type then places the bitmap on screen. With the usual fitting or cropping scale types, the unzoomed picture should look the same as before. I pass this through `RequestOptions` and `apply`, which works throughout Glide 4.

For the zoom itself, the simplest option would be to set `scaleX` and `scaleY` on the view. I decide against it for two reasons. The enlarged view would draw outside its own box, possibly over the buttons. It would also report touch positions in its own scaled coordinates, which makes a pinch jitter. Changing `imageMatrix` instead leaves the view in place, so the coordinates stay stable and the photo grows inside its own area.

The starting matrix comes from the view. On the first gesture, `zoomTo` copies the current `imageMatrix` into `fitMatrix` and switches the scale type to `MATRIX`. That way I do not have to know which scale type the layout uses. The one exception is `fitXY`, which stretches the drawable without using a matrix, so I still have to check that the layout does not use it. If the drawable is not there yet, `zoomTo` returns at once, because a matrix taken before loading would be meaningless.

Take a 3000 by 4000 photo in a 1080 by 1440 view that fits the picture. Today a pinch on it changes nothing. With the new load the bitmap is 1536 by 2048, and it initially fills the view exactly. A pinch by a factor of 2 around the centre point (540, 720) moves the horizontal edges to -540 and 1620, and the vertical ones to -720 and 2160. If the zoom is already 3 and the next factor is 1.5, the product 4.5 is limited to `MAX_ZOOM`, which is 4.

Every movement passes through `edgeOffset`, once per axis. In the example above, dragging 700 pixels to the right would put the left edge at 160. The function returns -160, and the edge lands on 0, so no empty strip opens up. When the photo is narrower or shorter than the view along one axis, the function centres it on that axis. The available size excludes the view's padding, because the image matrix works inside the padding.

Returning to zoom 1 copies `fitMatrix` back instead of trusting the accumulated scaling. Many small `postScale` calls leave rounding errors, and with a cropping layout the photo could also end up shifted although dragging is no longer possible. Double-tap takes the same path by asking for `MIN_ZOOM`. I disable the quick scale of `ScaleGestureDetector`, since it also starts with a double tap and would compete with the reset.

Dragging needs some care with several fingers. The listener reads the pointer at index 0, and when the first finger lifts after a pinch, the other finger takes over that index. Comparing positions across that switch would make the photo jump. I therefore remember the pointer id, and a move only counts as a drag when the id is the same as in the previous event. Dragging also requires exactly one finger and a zoom above 1, so the unzoomed photo stays still.

Two effects reach beyond the picture. The touch listener returns true, so the image now consumes touches that it used to let through. If the layout declares the image after the buttons and overlaps them, it would swallow their taps; the image is probably declared first, but I need to check. The second effect concerns a fragment whose view is destroyed and created again: the fields outlive the view, so `onDestroyView` sets `zoom` back to `MIN_ZOOM`. The new image view still has its layout scale type, so the first gesture captures a fresh `fitMatrix`. `PhotoControlActivity` creates the fragment through `newInstance` and implements `OnActionListener`, and neither of those changes.

A test should load a photo of known size into a view of known size and read `imageMatrix` after simulated gestures. It should pin down the limit of 4, the edges after an overlong drag, and the exact return to the initial matrix on double-tap. It should also cover a pinch before the photo has loaded, which must change nothing, and the lifting of the first finger, which must not move the photo. A last case should recreate the view while zoomed and expect the photo to start at its normal size.

@@ -3,17 +3,26 @@
  * packs the path, a type tag and an isLast flag into the arguments. onAttach finds the host that
  * implements OnActionListener. The retake button, the back press and the forward button then
  * report to that host and pass the type along. The forward button reads send on the last photo and
- * next on the others.
+ * next on the others. The photo can be pinched to zoom, dragged while zoomed and double-tapped to
+ * return to its normal size.
  */
 package com.lorvilin.presentation.photocontrol.preview
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.lorvilin.presentation.base.BaseFragment
 import com.torvaren.app.driver.databinding.FragmentPreviewPhotoBinding
 import com.torvaren.taxi.R
@@ -32,6 +41,10 @@
      */
     private val isLastArgument by lazy { requireArguments().getBoolean("isLast") }
     private var listener: OnActionListener? = null
+    // fitMatrix places the photo as the layout does; zoomMatrix is the placement shown while zooming.
+    private val fitMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+    private var zoom = MIN_ZOOM
 
     val type: String
         get() = typeArgument
@@ -39,6 +52,11 @@
         get() = isLastArgument
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        // Limit in pixels for both sides of the decoded photo: detail for zooming, bounded memory.
+        private const val MAX_PHOTO_SIDE = 2048
+
         fun newInstance(filePath: String, type: String, isLast: Boolean) = PreviewPhotoFragment()
             .apply {
                 arguments = Bundle().apply {
@@ -85,7 +103,9 @@
             val filePath = it.getString("filePath")
             Glide.with(binding.image)
                 .load(File(filePath))
+                .apply(RequestOptions.centerInsideTransform().override(MAX_PHOTO_SIDE))
                 .into(binding.image)
+            setUpZoom()
 
             binding.reMakePhoto.setOnClickListener { listener?.onReMakePhoto(type) }
 
@@ -98,5 +118,83 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        zoom = MIN_ZOOM
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap, which resets the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(MIN_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerId = 0
+        binding.image.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be another pointer; its first move is no drag.
+            val samePointer = event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer && zoom > MIN_ZOOM) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoomed()
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerId = event.getPointerId(0)
+            true
+        }
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val image = binding.image
+        if (image.drawable == null) return
+        if (image.scaleType != ImageView.ScaleType.MATRIX) {
+            fitMatrix.set(image.imageMatrix)
+            zoomMatrix.set(fitMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == MIN_ZOOM) {
+            zoomMatrix.set(fitMatrix)
+        } else {
+            zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+        }
+        zoom = newZoom
+        showZoomed()
+    }
+
+    private fun showZoomed() {
+        val image = binding.image
+        val drawable = image.drawable ?: return
+        val photo = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(photo)
+        val width = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+        val height = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            edgeOffset(photo.left, photo.right, width),
+            edgeOffset(photo.top, photo.bottom, height)
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Shift along one axis that centers a photo smaller than the view and leaves no gap beside a larger one.
+     */
+    private fun edgeOffset(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 }
